The rating card forgets where the user is whenever the list binds it again. If someone has already tapped an answer and then scrolls the card away and back, it can return to the opening question while its buttons and image are left as they were. An answer in progress should survive a rebind of the same card, so that nobody is asked twice or sees mismatched content.

Every call to bindData assigns a new RateData to the rateData field and sets rateQuestion to the text for that new object's question state. That is right the first time, but a RecyclerView may bind the same holder again, for instance when the card is scrolled far enough away to be recycled and then comes back, or when the whole list is refreshed. Nothing in bindData distinguishes that second call from the first, so whatever state the previous RateData had reached is dropped.

The result is worse than a plain restart, because bindData only touches the question text. A click hands the RateData together with the buttons, text and image to RateManager.onRateAnswered, which probably moves the question state on and updates those views to match. After a rebind the text belongs to a fresh RateData while the buttons and image still show whatever the last answer left there. The next tap then goes out with the fresh object, so it is probably treated as an answer to the opening question.

I want the first bind to start the question and any later bind of the same holder to leave it alone. The rateData field already tells the two apart, since it is null until the first bind, so no extra flag is needed. I considered keeping the RateData but still setting the text from its question state on each bind. That relies on getQuestionText having a suitable text for every state, including the one after the last answer, where the card probably shows a closing message instead. Resetting the buttons and image as well would make the card consistent, but it would still throw the user's answer away. Returning early keeps the text, buttons, image and state together exactly as the last answer left them.

Take a card bound once, tapped on the positive button, then bound again. Today the second bind replaces the RateData and writes the opening question back into rateQuestion. With the early return, rateData is not null, so the same object stays and the text is not written. For a card bound for the first time, rateData is null and both versions do the same thing: create the RateData and set its question text. A card rebound before any tap keeps its first RateData and the question it already shows.

The progress lives in the holder, so a newly created holder still starts from the beginning; carrying it further would need state outside this card. It also assumes that one holder serves a single rating question, which still has to be checked in the adapter but is probably so for a finish screen. The comment at the top of the file says that binding creates a fresh RateData, and it has to say that only the first bind does. A test should bind a card, answer, bind again, and check that the question text is unchanged and that the next answer passes the same RateData instance; a second one should check that a new card still opens with the first question.

@@ -1,7 +1,8 @@
 /*
- * A list card that asks a rating question and offers a positive and a negative button. Binding
- * creates a fresh RateData, and its question state picks the text from RateManager. A click on
- * either button passes that RateData, the answer, and the card's buttons, text and image to
+ * A list card that asks a rating question and offers a positive and a negative button. The first
+ * bind creates a fresh RateData, and its question state picks the text from RateManager. Later
+ * binds of the same card keep that RateData and leave the views as they are. A click on either
+ * button passes the RateData, the answer, and the card's buttons, text and image to
  * RateManager.onRateAnswered. A card action is forwarded as a card event that carries the layout
  * position.
  */
@@ -50,8 +51,19 @@
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.rate_question_card, parent, false), context);
     }
 
+    /**
+     * Starts the question the first time this card is bound. A later bind, for example after the
+     * card was scrolled away and back, leaves the question at the step the user has reached.
+     */
     @Override
     public void bindData(Object data) {
+        if (rateData != null) {
+            // Each answer hands this RateData to RateManager together with the card's views, so
+            // they belong together. Starting over with only a new RateData and question text would
+            // leave the buttons and the image behind on a later step.
+            return;
+        }
+
         // The click handler reuses this same object, so bindData must run before either button is
         // pressed, or rateData is still null there.
         rateData = new RateData();
